The shipping tests treat an order as shipped as soon as its status text contains 发货. The status for an order still waiting to ship, 待发货, contains 发货 too. So both tests pass on an order that never shipped.

The warehouse keeper's test could see 发货 while the order still waits. The shipper's test could edit an order that has not shipped, even though its premise is that row 2 already has.

The tests should require a real shipped status. The first test should also confirm the shipped order leaves the to-ship list.

Both tests check the order's state by reading `R.id.txt_status` on the details screen and testing it with `contains("发货")`. In the warehouse keeper's test, that check is the wait after confirming the deliver dialog. In the shipper's test, it is the wait that should prove row 2 of the 订单 tab is already shipped before `iv_update` opens the editor.

The weakness is in the substring itself. The test already names 待发货 as the home screen's to-ship category, and 待发货 contains 发货. So the check cannot tell a shipped order from one that is waiting to ship.

Take two example status values. A status of 待发货 gives true under the present `contains("发货")`, so both waits are satisfied at once. A shipped status, such as one reading 已发货, also gives true. Under the new check, 待发货 gives false and the shipped status still gives true.

Each test is hurt in its own way. In the first test, suppose the deliver action only moves a reviewed order into the waiting state, or the status briefly shows a to-ship label while it reloads. The wait passes anyway. The only real evidence of shipping left is the `tv_deliver` visibility check and the 发货成功 toast.

In the second test it is worse. The comment states that row 2 "must already be shipped, since its details are awaited to show 发货". That is exactly the premise the loose check fails to enforce. If the fixture's order at row 2 were merely waiting to ship, the whole quantity-editing scenario would run against the wrong kind of order and still pass.

I want one definition of "shipped" that every place uses, rather than repeating two `contains` calls inline. So I add a small private static predicate to the test class. It takes the status string and returns true when the text names 发货 and does not name 待发货.

Taking a string rather than an activity keeps the helper independent of whatever parameter type the base class's `text` accepts. It is only ever fed `text(details, R.id.txt_status)`. The existing code already calls `.contains` on that result directly, so I add no null handling.

I considered asserting an exact shipped label instead. That would pin down a string the test does not otherwise show, and it would break if the app adds a suffix. Excluding the one label the test already knows to be wrong is the narrower, better-grounded tightening.

In the warehouse keeper's test, the check before shipping becomes sharper too. That test currently asserts only that the status contains 审核. I keep that assertion, now reading the status into a local so it can serve as the failure message. I add an `assertFalse` that the order does not already read as shipped. This needs the `assertFalse` static import.

After the dialog is confirmed, the wait becomes `shipped(...)` instead of the bare substring. The `tv_deliver` GONE assertion stays exactly as it is.

I also add a check that follows from the order really shipping. The test reached the details screen from the to-ship list, which `ordersToShip` returned once both of the home screen's two to-ship orders were shown. After shipping, I pull down that same `orders` ListView with the base class's `pullDown` and wait until `rows(orders) == 1`.

An order that only changed its wording without shipping would probably still be listed, so this catches what the status check alone cannot. Passing a ListView to `pullDown` is fine, because the existing call hands it the result of `findViewById` for a list. I do not assert which order remains, because nothing here says what text a to-ship row shows.

In the shipper's test, the wait after `follow` becomes `shipped(...)`, and I correct the comment above the four-row wait so it says the details must show a shipped status, not 待发货. After `answer` routes the edit screen's result back and the totals read 48.00, I assert that the status still reads as shipped. Lowering the quantity should change what ships, not whether the order counts as shipped. A reload that reset the order to a waiting state would now fail there instead of slipping through.

Nothing else in the scenario changes. The beyond-sale toast, the 96.00 and 48.00 totals, the " 1.00 " row field, and the reopened editor all keep their checks and order. No check is dropped or loosened, and the `request` slot handling is untouched.

@@ -9,6 +9,7 @@
 package ue.ykx.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,15 @@
 
 public class OrderDeliveryTest extends LogisticsTestBase {
 
+    /*
+     * A status reads as shipped when it names 发货 but not 待发货. The awaiting-shipment status
+     * contains 发货 as well, so a bare contains("发货") cannot tell an order that has shipped from
+     * one still waiting to ship.
+     */
+    private static boolean shipped(String status) {
+        return status.contains("发货") && !status.contains("待发货");
+    }
+
     @Test
     public void warehouseKeeperShipsOrderFromItsDetails() throws Exception {
         LogisticalMainActivity main = start(LogisticalMainActivity.class, logIn(LOGISTICS));
@@ -38,7 +48,10 @@
         ListView lines = list(details, R.id.lv_order_details);
         waitUntil(() -> rows(lines) == 1);
         assertEquals("好又多便利店", text(details, R.id.txt_customer_name));
-        assertTrue(text(details, R.id.txt_status).contains("审核"));
+        String before = text(details, R.id.txt_status);
+        assertTrue(before, before.contains("审核"));
+        // An order listed to ship must not already read as shipped.
+        assertFalse(before, shipped(before));
         assertTrue(row(lines, 0), row(lines, 0).contains("矿泉水550ml"));
         // The deliver button shows before shipping; the last assertion expects it hidden
         // afterwards.
@@ -49,8 +62,12 @@
         // expected to raise.
         confirm();
         waitUntil(() -> "发货成功".equals(toast()));
-        waitUntil(() -> text(details, R.id.txt_status).contains("发货"));
+        // 待发货 also contains 发货, so the wait asks for a shipped status and not just the word.
+        waitUntil(() -> shipped(text(details, R.id.txt_status)));
         assertEquals(View.GONE, details.findViewById(R.id.tv_deliver).getVisibility());
+        // Once shipped, the order leaves the list of orders to ship and only the other one stays.
+        pullDown(orders);
+        waitUntil(() -> rows(orders) == 1);
     }
 
     @Test
@@ -59,11 +76,11 @@
         click(main, R.id.tv_order);
         ListView orders = list(main, R.id.lv_order);
         // The shipper's 订单 tab holds four orders; row 2 must already be shipped, since its details
-        // are awaited to show 发货 before editing.
+        // are awaited to show a shipped status, not 待发货, before editing.
         waitUntil(() -> rows(orders) == 4);
         tap(orders, 2);
         NewLogisticalOrderDetailsActivity details = follow(main, NewLogisticalOrderDetailsActivity.class);
-        waitUntil(() -> text(details, R.id.txt_status).contains("发货"));
+        waitUntil(() -> shipped(text(details, R.id.txt_status)));
         click(details, R.id.iv_update);
         // One slot: open stores the intent the details screen started, and answer needs that same
         // intent to route the edit screen's result back.
@@ -99,6 +116,8 @@
         // The reloaded order's totals are what ships.
         waitUntil(() -> "48.00".equals(text(details, R.id.txt_turnover_amount)));
         assertEquals("48.00", text(details, R.id.txt_amount));
+        // Saving a lower quantity changes what ships, not whether the order has shipped.
+        assertTrue(text(details, R.id.txt_status), shipped(text(details, R.id.txt_status)));
         // The 订单 tab counts what ships, in cases: 1.
         pullDown(main.findViewById(R.id.lv_order));
         // row inflates the row afresh on every poll, so it reads the adapter's current data after
